When a resource ends early or a read fails part way through an entry, the loader leaves that entry half-stored. Some of its tables are filled, others are null, and some arrays hold only part of their values. The kind byte or the title and subtitle may also be missing. selectEntry can then turn that fragment into an ItemData that looks valid but has missing strings, or into a crash that points at the wrong kind. Each slot should hold either a whole entry or nothing, so that a failed load never yields a partial item.

loadResource reads a short count, allocates every table to that size and calls readEntry once per index inside a try whose IOException handler does nothing. readEntry writes straight into the tables as it goes. It stores byteTable[index] first, then shortTable[index], intTable[index], flagTable[index], stringTable[index], byteGroupTable[index] and shortGroupTable[index]. Each array is allocated and assigned to its slot before its values are read. The header values are put in last. The kind goes into byteTable[index][0] only after the byte loop has finished, the first short goes into shortTable[index][0] after the short loop, and the title and subtitle go into stringTable[index] after the string loop.

An IOException in the middle of an entry therefore leaves that slot half built. The tables for the earlier sections of the entry are set. The array that was being read is allocated but only partly filled, and any header value meant for it is missing. The tables for the later sections stay null. The comment in loadResource says the tables keep the entries read so far and later slots stay null. That is true of whole entries, but it says nothing about the entry that was being read when the exception came, and that entry is the problem.

Here is a concrete case. An entry has kind 1 and enough shorts, with zero ints and zero flags. Its string count is 6, so stringTable[index] becomes a String[8]. The resource ends after the second of those strings, so readUTF throws EOFException and the loop in loadResource stops. byteTable[index] holds the kind 1. The shorts are complete. stringTable[index] has slots 2 and 3 filled, while slots 0 and 1 are null, because the title and subtitle were never put in. byteGroupTable[index] and shortGroupTable[index] are null. selectEntry(index) then takes case 1 in createItem. It fills cost, power, speed and range, sets flavor and tag, and leaves label, detail, hint, note, title and subtitle null. It returns this item without any exception. The game gets an entry that looks real but is not.

A second case fails earlier. An entry has a byte count of 3, and the resource ends after the first of those three bytes. byteTable[index] is already a byte[4], and slot 0 is still 0 because the kind is written only after the loop. shortTable[index] is null. selectEntry sees kind 0, whatever the real kind was. createItem then fails with a NullPointerException on the entryShorts[1] read for item.hp. The crash is at least loud, but it names kind 0 logic for an entry that may be kind 1 or 2.

I want each slot to be all or nothing. A slot should hold the complete entry, or it should stay null in every table, like the slots after it. Then selectEntry on a failed index behaves the same way as on any later slot. entryBytes becomes null and the entryBytes[0] read in its return line throws NullPointerException before createItem runs. It never builds an item from fragments, and a loop over the entries fails at the first slot that was not fully read.

The simplest way to get there is to read the entry into local arrays and store them only at the end. The bytes, shorts, ints, flags, strings and both group arrays are allocated and filled as locals, each with the same count arithmetic and loop bounds as today. The header values go into them at the same points as now. Once the short-group section is done, the seven locals are assigned to their slots one after another, and only then is the trailing byte skipped. Any exception before that point leaves the tables untouched for this index.

The code itself suggests another fix. loadResource could catch the failure, note which index was being read and clear that index in all seven tables. I prefer the locals. That other fix only covers the IOException path, because the handler in loadResource catches nothing else. A NegativeArraySizeException from a count byte above 127, or an ArrayIndexOutOfBoundsException from a count of -1 when the kind goes into a zero-length array, escapes loadResource today and leaves the same kind of half-built slot behind. Reading into locals covers every exception the same way, because nothing reaches the tables until the whole entry has been read. It also keeps the rule inside readEntry, which is the one place that knows the layout.

The order of the assignments does not matter much in the final version. No read is left between them that could throw. I keep them in the order the tables were filled before, which is also the order of the sections in the stream.

The skip of the trailing byte stays after the assignments. Today every table for the entry is set by the time skip runs, so an IOException thrown by skip itself leaves a complete entry in place. Storing before the skip keeps that. Moving the skip ahead of the stores would drop an entry whose data was all read, only because the separator byte failed. I am not changing skip itself, since that is a separate question about how many bytes a stream actually skips.

The count behaviour stays exactly the same. The byte and short arrays are still sized to their count plus one, the string array to its count plus two, and the other arrays to their count. Slot 0 of bytes and shorts and slots 0 and 1 of strings still hold the kind, first short, title and subtitle. A count byte of -1 for the bytes still gives a zero-length array and the same ArrayIndexOutOfBoundsException when the kind is stored. Counts below -2 still throw NegativeArraySizeException. The only difference is that none of this leaves anything in the tables for that index. For a resource that reads cleanly, every table ends up with the same arrays holding the same values as today, so the loops in the game that load arm and help data get the same items.

allocateTables and the loop in loadResource need no change. The tables are still replaced before the loop, so a failed second load still drops the entries of the first load. Slots from the failed index onward stay null in every table.

A few comments have to follow the code. The comment in loadResource about what is left after an IOException now has to say that the entry being read is left out as well, not only the later ones. The readEntry doc should state that an entry reaches the tables only once it has been read completely. The file header, which describes loadResource calling readEntry for each index, should say the same. The note in selectEntry covers only an index past the loaded count. It should also say that a slot left empty by a failed load gives a NullPointerException, and that by then the entry* fields have already been set to null.

A test should build a stream in memory with two complete entries and a third cut off in the middle of its strings. After the load, selectEntry(0) and selectEntry(1) should return the expected items. All seven tables should be null at index 2, and selectEntry(2) should throw NullPointerException instead of returning an item with a null title. A second test should cut the stream inside the byte list of an entry and check that byteTable at that index is null, not an array whose kind reads 0. A third test should load a well-formed resource and compare every table with what the current code produces, to show that the layout reading is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads one binary resource into parallel tables with one slot per entry for each value type, then
  * turns a chosen entry into an ItemData. loadResource must run first: it reads a short entry
- * count, sizes every table to it and calls readEntry for each index in order. selectEntry then
- * points the entry* fields at one index's arrays, and createItem copies fixed positions out of
+ * count, sizes every table to it and calls readEntry for each index in order. An entry is stored
+ * in the tables only once all of its data has been read, so a slot is either complete or null in
+ * every table. selectEntry then points the entry* fields at one index's arrays, and createItem
+ * copies fixed positions out of
  * them according to the kind byte kept at entryBytes[0].
  */
 import java.io.DataInputStream;
@@ -53,8 +55,8 @@
             count = stream.readShort();
             System.out.println(new StringBuffer().append(" count= ").append(count).toString());
             allocateTables(count);
-            // An IOException stops the loop; tables keep the entries read so far and later slots
-            // stay null.
+            // An IOException stops the loop; tables keep the entries read completely before it,
+            // while the slot of the entry being read and all later slots stay null in every table.
             for (int i = 0; i < count; i++) {
                 readEntry(i, stream);
             }
@@ -67,7 +69,9 @@
      * Layout: kind byte, title, subtitle, first short, then counted lists of bytes, shorts, ints,
      * booleans, strings, byte groups and short groups, each count a signed byte, so at most 127
      * items. Header values take slot 0 of the byte and short arrays and slots 0 and 1 of the
-     * strings, so a byte count of 3 gives a 4-byte array with the kind first.
+     * strings, so a byte count of 3 gives a 4-byte array with the kind first. The entry is read
+     * into local arrays and put into the tables only after its last group, so any exception while
+     * reading it leaves its slot null in every table.
      */
     private static void readEntry(int index, DataInputStream stream) throws IOException {
         byte kind = stream.readByte();
@@ -75,50 +79,59 @@
         String subtitle = stream.readUTF();
         short firstShort = stream.readShort();
 
-        byteTable[index] = new byte[stream.readByte() + 1];
-        for (int j = 1; j <= byteTable[index].length - 1; j++) {
-            byteTable[index][j] = stream.readByte();
-        }
-        byteTable[index][0] = kind;
-
-        shortTable[index] = new short[stream.readByte() + 1];
-        for (int j = 1; j < shortTable[index].length; j++) {
-            shortTable[index][j] = stream.readShort();
-        }
-        shortTable[index][0] = firstShort;
-
-        intTable[index] = new int[stream.readByte()];
-        for (int j = 0; j < intTable[index].length; j++) {
-            intTable[index][j] = stream.readInt();
-        }
-
-        flagTable[index] = new boolean[stream.readByte()];
-        for (int j = 0; j < flagTable[index].length; j++) {
-            flagTable[index][j] = stream.readBoolean();
-        }
-
-        stringTable[index] = new String[stream.readByte() + 2];
-        for (int j = 2; j < stringTable[index].length; j++) {
-            stringTable[index][j] = stream.readUTF();
-        }
-        stringTable[index][0] = title;
-        stringTable[index][1] = subtitle;
-
-        byteGroupTable[index] = new byte[stream.readByte()][];
-        for (int j = 0; j < byteGroupTable[index].length; j++) {
-            byteGroupTable[index][j] = new byte[stream.readByte()];
-            for (int k = 0; k < byteGroupTable[index][j].length; k++) {
-                byteGroupTable[index][j][k] = stream.readByte();
+        byte[] bytes = new byte[stream.readByte() + 1];
+        for (int j = 1; j <= bytes.length - 1; j++) {
+            bytes[j] = stream.readByte();
+        }
+        bytes[0] = kind;
+
+        short[] shorts = new short[stream.readByte() + 1];
+        for (int j = 1; j < shorts.length; j++) {
+            shorts[j] = stream.readShort();
+        }
+        shorts[0] = firstShort;
+
+        int[] ints = new int[stream.readByte()];
+        for (int j = 0; j < ints.length; j++) {
+            ints[j] = stream.readInt();
+        }
+
+        boolean[] flags = new boolean[stream.readByte()];
+        for (int j = 0; j < flags.length; j++) {
+            flags[j] = stream.readBoolean();
+        }
+
+        String[] strings = new String[stream.readByte() + 2];
+        for (int j = 2; j < strings.length; j++) {
+            strings[j] = stream.readUTF();
+        }
+        strings[0] = title;
+        strings[1] = subtitle;
+
+        byte[][] byteGroups = new byte[stream.readByte()][];
+        for (int j = 0; j < byteGroups.length; j++) {
+            byteGroups[j] = new byte[stream.readByte()];
+            for (int k = 0; k < byteGroups[j].length; k++) {
+                byteGroups[j][k] = stream.readByte();
             }
         }
 
-        shortGroupTable[index] = new short[stream.readByte()][];
-        for (int j = 0; j < shortGroupTable[index].length; j++) {
-            shortGroupTable[index][j] = new short[stream.readByte()];
-            for (int k = 0; k < shortGroupTable[index][j].length; k++) {
-                shortGroupTable[index][j][k] = stream.readShort();
+        short[][] shortGroups = new short[stream.readByte()][];
+        for (int j = 0; j < shortGroups.length; j++) {
+            shortGroups[j] = new short[stream.readByte()];
+            for (int k = 0; k < shortGroups[j].length; k++) {
+                shortGroups[j][k] = stream.readShort();
             }
         }
+
+        // Nothing can fail between these stores, so the slot gets the whole entry or nothing.
+        byteTable[index] = bytes;
+        shortTable[index] = shorts;
+        intTable[index] = ints;
+        flagTable[index] = flags;
+        stringTable[index] = strings;
+        byteGroupTable[index] = byteGroups;
+        shortGroupTable[index] = shortGroups;
 
         // Every entry ends with one byte that is skipped.
         stream.skip(1L);
@@ -128,7 +141,9 @@
      * Must run before createItem, which reads only the entry* fields.
      */
     public static ItemData selectEntry(int index) {
-        // An index at or past the loaded count throws ArrayIndexOutOfBoundsException.
+        // An index at or past the loaded count throws ArrayIndexOutOfBoundsException. A slot left
+        // null by a failed load sets every entry* field to null and then throws
+        // NullPointerException when the kind is read, so no partial entry becomes an item.
         entryShorts = shortTable[index];
         entryInts = intTable[index];
         entryBytes = byteTable[index];
